The category bar copes badly with incomplete category data. Only a null name falls back to the unnamed-category text, so an empty or whitespace name gives a pill with nothing to read. A subcategory with a blank id is still tappable and reports that blank id, which identifies no category.

Blank names should read the same as missing ones, for the selected category and for subcategories. A subcategory with a blank id should look unavailable and not be tappable, so callers no longer receive a blank id. One with neither name nor id should not appear. Complete categories must behave as before.

The bar draws the selected category first and then one CategoryItem per entry in selectedCategory.subCategories. Both places compute the text with the elvis operator, falling back to StringRes.unnamedCategory. That operator reacts to null only. An empty string or a string of spaces is a valid non-null value, so it goes straight to the pill. The author clearly expected names to be missing sometimes, but covered only one of the ways in which that happens.

The id gets no check at all. Every subcategory receives the same onClick lambda, which calls onSelectCategory(subCategory.id) whatever the id contains. The header comment says that such a tap is sent on as CategorySelected with that id. With a blank id, the receiver is therefore asked to open a category that nothing identifies. What the receiver does then still has to be checked, but it is probably a failed lookup or an empty screen, far from the place where the bad value was accepted.

A few concrete inputs show the difference. Take a subcategory with the name "" and the id "12". Today its text is "", so the user sees an unlabelled gap in the row that still responds to a tap. With the new check it shows the unnamed-category string, and a tap still reports "12". Now take the name "Shoes" and the id "". Today the pill looks like any other and a tap reports "". Afterwards "Shoes" is drawn in dimmed text, has a null onClick and reports nothing.

For the name I want one rule in one place, because the selected category and the subcategories should never disagree about what counts as unnamed. A small private composable, categoryTitle, takes the nullable name and returns either the name or the string resource. It has to be composable because stringResource is. It uses isNullOrBlank, so null, "" and "  " all give the fallback. A name that contains any visible character is returned untouched. I do not trim it, since changing the spacing of valid names is not part of this problem.

For a blank id I considered ignoring the tap inside the lambda and leaving the pill as it is. That would protect the receiver, but the user would be left with a control that looks active and does nothing. CategoryItem already accepts a null onClick, and the selected category relies on that to be disabled. Passing null for a subcategory without an id reuses that convention, and no new parameter is needed.

Hiding every subcategory without an id would be the other simple answer. I prefer to keep the ones that have a name, because a visible but unavailable "Shoes" tells the user, and whoever maintains the data, that the category exists and is incomplete. The exception is an entry with neither a usable name nor an id. Today a null name with the id "" gives an unnamed pill that reports "". Keeping it would only offer a dimmed generic label with nothing behind it, so no pill is drawn for it.

Disabling the pill is not enough on its own, because CategoryItem sets the text colour to Color.White regardless of onClick. An unavailable subcategory would look exactly like a working one. I therefore lower the alpha of the text to 0.5 when there is no click action. The selected category has no click action either, yet it must stay fully white, so the condition for full white is isSelected or a non-null onClick. Only an unselected item without an action is dimmed.

Behaviour for complete data follows directly from these conditions. A subcategory with a non-blank name and a non-blank id still gets its own name, the same lambda and white text. An empty subCategories list still runs the loop zero times and leaves the row blank. If every entry lacks both values, the row is blank too, which is consistent with the empty list. The selected category is always drawn, even when its name is blank, because the user needs to see some current position.

Several comments describe the old rules and have to move with the code. The one above the selected item speaks only of a null name, and the one above the loop says that each subcategory becomes a tappable pill. The header should also state how incomplete categories are treated, since the loss of blank ids is something a caller can notice.

A Compose UI test should pin down the four combinations of present and blank name and id for a subcategory: tappable under its own name, tappable under the fallback text, shown but disabled, and absent. It should assert that no blank id ever reaches the callback. A separate case should give the selected category a name made of spaces and expect the unnamed-category text. The names should include null as well as "", because the two used to take different paths.

@@ -4,7 +4,9 @@
  * decide visibility, fades the bar in and out, and forces white content color. CategoryBar lays
  * out an optional close button, the selected category, and a scrolling row of subcategories, each
  * drawn by CategoryItem. A tap on a subcategory sends CategorySelected with its id, and the close
- * button sends CategoryUp.
+ * button sends CategoryUp. Incomplete categories are tolerated: a null or blank name shows the
+ * unnamed-category string, a subcategory with a blank id is dimmed and cannot be tapped, and a
+ * subcategory with neither a usable name nor an id is left out.
  */
 package look.summary.ui
 
@@ -110,11 +112,11 @@
         }
 
         // The current category is always drawn first, with a white outline and medium weight. It
-        // gets no onClick, so it is disabled. A null name falls back to the unnamed-category
-        // string.
+        // gets no onClick, so it is disabled. A null or blank name falls back to the
+        // unnamed-category string.
         CategoryItem(
             modifier = Modifier.fillMaxHeight(),
-            text = selectedCategory.name ?: stringResource(StringRes.unnamedCategory),
+            text = categoryTitle(selectedCategory.name),
             isSelected = true,
         )
 
@@ -127,19 +129,42 @@
                 .weight(1f),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Each subcategory becomes a tappable pill that reports its own id; an empty list
-            // leaves the row blank.
+            // Each subcategory with an id becomes a tappable pill that reports that id; an empty
+            // list leaves the row blank.
             for (subCategory in selectedCategory.subCategories) {
-                CategoryItem(
-                    modifier = Modifier.fillMaxHeight(),
-                    text = subCategory.name ?: stringResource(StringRes.unnamedCategory),
-                    isSelected = false,
-                    onClick = { onSelectCategory(subCategory.id) },
-                )
+                val hasId = subCategory.id.isNotBlank()
+                // With neither an id nor a name there is nothing to open and nothing to read, so
+                // no pill is drawn.
+                if (hasId || !subCategory.name.isNullOrBlank()) {
+                    CategoryItem(
+                        modifier = Modifier.fillMaxHeight(),
+                        text = categoryTitle(subCategory.name),
+                        isSelected = false,
+                        // A blank id identifies no category, so it is never reported.
+                        onClick = if (hasId) {
+                            { onSelectCategory(subCategory.id) }
+                        } else {
+                            null
+                        },
+                    )
+                }
             }
         }
     }
 }
+
+// Text opacity of a subcategory that is shown but cannot be opened.
+private const val UNAVAILABLE_TEXT_ALPHA = 0.5f
+
+// Returns the text for a category pill. A blank name counts as missing, because it would leave
+// the pill with nothing to read.
+@Composable
+private fun categoryTitle(name: String?): String =
+    if (name.isNullOrBlank()) {
+        stringResource(StringRes.unnamedCategory)
+    } else {
+        name
+    }
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -168,7 +193,13 @@
             Text(
                 text = text,
                 style = AppTheme.typography.body1.copy(
-                    color = Color.White,
+                    // The selected item has no click action by design and stays fully white; any
+                    // other item without one is unavailable and gets dimmed.
+                    color = if (isSelected || onClick != null) {
+                        Color.White
+                    } else {
+                        Color.White.copy(alpha = UNAVAILABLE_TEXT_ALPHA)
+                    },
                     fontWeight = if (isSelected) FontWeight.Medium else FontWeight.Normal,
                 ),
             )
